Starting recognition on a record that has too few pages gives no error. An ID record with fewer than two pages is not scanned at all, yet the run carries on and ends with empty info, so the user cannot tell that a page is missing. A record of any other type with no pages deserves the same treatment. Such a scan should count as a failure: show a message saying what is missing, clear the loading state, report -1 as progress, and neither scan nor save the record. Records with enough pages must behave as before.

The weakness sits where `scanOcr` chooses the results to read. `note01` and `note02` both start as null, and the comment above the selection admits that an ID paper type with fewer than two results has nothing scanned and ends with empty `info`. Nothing there treats this as an error. The documentation of `pagesLiveProgress` promises -1 on any failure, but a scan that had nothing to read does not count as one, so the user gets an empty result and no explanation.

The cause is that a missing page shows up only as a null variable, and null is also the normal state of `note02` for a type that reads one page. The steps after the selection therefore probably cannot tell "not needed" from "not there". The required number of pages follows from `ocrType`, and the available number is `ocrResult.size`. Both are known before the two variables are declared, so that is where I want to decide. At that point no page has been sent to recognition, and progress has not moved on from its starting value.

I put the rule into a small function, `missingPagesMessage`, which takes the type and the page count and returns either a message or null. `RCOcrType.PapersIdBackground` and `RCOcrType.PapersIdForeground` need two pages, and every other type needs one. When a message comes back, the block shows it with `toast`, resets the state and leaves through `return@call`. The selection below stays as it is, apart from its comment, which must no longer say that a short ID record ends with empty `info`.

The obvious alternative is to throw an exception inside `call`. I decide against it because the branch for `result.exception` only resets the state and shows no text itself. Whether `call` reports the exception to the user is something I would have to check. Adding a toast to that branch could then show two messages for one failure. Showing the message directly and returning normally avoids both doubts: `result.exception` should stay null, so the reset runs once.

Reading the single page of an incomplete ID would be another option, but it would present half of the data as a finished result. Failing is clearer, and the user can add the other page and try again. The consequence is that such a record is no longer saved by this call, which a caller will notice. `CropMoreFragment`, `CropOneFragment` and `ScanCropMoreFragment` all start scans through `scanOcr`, so it is worth checking that none of them relies on an ID record with one page going through.

Take a `PapersIdForeground` record whose `ocrResult` holds one entry. Today it matches neither the case for more than two results nor the case for exactly two, so both notes stay null and `info` ends up empty. With the check, the user sees "This ID type needs two pages, but only one was added", `isLoading` becomes false and progress goes from 1 to -1. The same type with an empty list gets "There is no page to recognize", because the zero case is tested first. With two entries the function returns null and the selection runs as it does now.

The reset now has a third user, so I move the two statements that clear `isLoading` and post -1 into `endFailedScan`. The exception handler keeps its own toast and then calls it, and the `result.exception` branch calls it without a toast, so both behave as they do today. The check has to use `bean.ocrResult` rather than the list of the incoming record, since that is the list the selection indexes. `createA4` has therefore already run by then, and I should confirm that it stores nothing on its own. The messages are literals in the code, so they are not translated.

A test should pin the boundaries: an ID type with zero, one, two and three results, and another type with zero and one. In the failing cases it should expect the message, a final progress of -1, `isLoading` false, and no call to the OCR repository or to the method that saves the record. In the passing cases it should expect the same pages to be read as before. One more case, in which the repository throws, should confirm that the shared reset still posts -1.

@@ -28,7 +28,8 @@
     val pageRecordLiveData: MutableLiveData<RCOcrRecordBean> = MutableLiveData()
     /**
      * Progress goes 1 at start, then 30, 70 and 90 between steps, 100 when done, and -1 on any
-     * failure.
+     * failure. A record with too few pages for its type also counts as a failure and goes from 1
+     * straight to -1.
      */
     val pagesLiveProgress = MutableLiveData<Int>()
 
@@ -46,8 +47,7 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 println("Caught $exception")
                 toast(AppException(exception).message)
-                isLoading.value = false
-                pagesLiveProgress.postValue(-1)
+                endFailedScan()
             }
         }) {
             val result = call {
@@ -61,11 +61,19 @@
 
                 val ocrResult = bean.ocrResult
                 val ocrType = bean.ocrType
+                // Stop before anything is scanned or saved when the record lacks pages its type
+                // needs. Otherwise it would be stored as recognized with empty info.
+                val missingPages = missingPagesMessage(ocrType, ocrResult.size)
+                if (missingPages != null) {
+                    toast(missingPages)
+                    endFailedScan()
+                    return@call
+                }
                 var note01: RCOcrResultBean? = null
                 var note02: RCOcrResultBean? = null
                 // ID paper types read two pages. With three or more results, indices 1 and 2 are
                 // used and index 0 is skipped. With exactly two results, both are used. With
-                // fewer, nothing is scanned and info ends up empty. Other types read one page:
+                // fewer, the check above has already ended the scan. Other types read one page:
                 // index 1 when there are several results, else index 0.
                 if (ocrType == RCOcrType.PapersIdBackground || ocrType == RCOcrType.PapersIdForeground) {
                     if (ocrResult.size > 2) {
@@ -122,10 +130,33 @@
             }
             // A failure reported by call gets the same reset as the exception handler.
             if (result.exception != null) {
-                isLoading.value = false
-                pagesLiveProgress.postValue(-1)
-            }
-        }
+                endFailedScan()
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a record that has too few pages for its type, or null when
+     * recognition can go ahead. ID paper types need two pages, every other type needs one.
+     */
+    private fun missingPagesMessage(ocrType: RCOcrType, pageCount: Int): String? {
+        val needsTwoPages = ocrType == RCOcrType.PapersIdBackground ||
+                ocrType == RCOcrType.PapersIdForeground
+        return when {
+            pageCount == 0 -> "There is no page to recognize"
+            needsTwoPages && pageCount < 2 ->
+                "This ID type needs two pages, but only one was added"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears loading and posts -1, so that every failed scan leaves the same state behind. Any
+     * message is shown by the caller.
+     */
+    private fun endFailedScan() {
+        isLoading.value = false
+        pagesLiveProgress.postValue(-1)
     }
 
     private fun parseInfo(
